The WeChat payment tests cover only a successful answer and a run in which no pay answer is set at all. Nothing checks what the VIP form does when WeChat explicitly answers with an error or with a user cancel, which are the two failure outcomes a real payment actually ends in. The success test also checks that WeChat's flag turns on, but not that Alipay's flag turns off. I want both explicit failure answers covered, each ending with the failure toast and no member dialog, and the flag switch checked from both sides.

The suite drives the WeChat route through the VIP form and PayActivity. The success test sets the pay answer to 0, pays, checks that the next activity is WXPayEntryActivity and that it finishes, then pauses and resumes the form and reads the member dialog text. The second test first taps WeChat while WeChat is not installed and checks the refusal toast and the flags. It then installs WeChat, pays again without setting any answer, resumes the form, and expects "支付失败" with no "vipfragment" under "sqzpvipdetailfragment".

The gap is in the failure side. The header comment promises that on any non-successful outcome the form shows a failure toast and no dialog. Yet the only failure run is one where WXAPIFactory was never given an answer, so it relies on whatever the fake returns by default. The second test's name says "cancelledPaymentFails", but nothing in it sets a cancel answer. A real payment fails with a concrete code: -1 for an error and -2 for a user cancel. If the form's resume check compared the result against a particular failure code, or treated the cancel code as "nothing happened", the current tests would still pass. The default-answer run exercises neither code.

My plan is to add two tests, one per explicit answer. Each installs WeChat, sets the answer with WXAPIFactory.setPayAnswer, opens the form, applies for VIP, pays through WeChat, resumes the form, and checks the same two things the existing failure run checks: the latest toast is "支付失败" and there is no "vipfragment". Each test also keeps the success test's check that the WeChat answer activity closes itself. That way a failed payment is proven to go through the same hand-off as a successful one, not to fail earlier in PayActivity.

The pay-and-resume sequence is identical in the second test and in both new tests: start PayActivity from the intent, tap pay_weixin_ll, tap pay_btn, wait until PayActivity is finishing, start the next activity, pause and resume the form, then idle. Writing it out three times invites drift, for example forgetting the Host.idle that lets the resume work run. So I pull it into a private helper that returns the started answer activity. The failure assertions go into a second helper that checks the toast text and the missing fragment with exactly the lookups the second test uses today. The second test then calls both helpers. Its checks are the same as before, just no longer spelled out inline, so nothing gets looser.

I leave the success test's flow inline rather than route it through the helper. That test checks the class name of the answer activity and the flag image between the WeChat tap and the pay tap, and those steps sit in the middle of the sequence. The helper could only offer them as callbacks, which would make the clearest test the hardest to read.

For the new tests I reuse the form values the second test already feeds through applyForVip: "王小明", "13800138000" and "440104198506124561". The form probably validates the ID number and phone before it builds the pay intent, and these values are known to get that far. Fresh values could trip validation, and the test would fail for a reason that has nothing to do with payment. Neither new test stores an ID or phone in preferences, because neither expects the dialog that masks them.

On the flags, the success test checks only that weixin_flg becomes pay_flg after the WeChat tap. The second test shows the starting state: zhifubao_flg is pay_flg and weixin_flg is pay_default. A selection UI that turned WeChat on without turning Alipay off would show two selected methods, and the current assertion would not notice. I add a check that zhifubao_flg reads pay_default after the tap, using the existing imageOf helper, and extend the comment above it to say both flags switch.

Some examples. With setPayAnswer(-1), today no test runs that path at all. With the new test, the form, after pause, resume and idle, must show "支付失败" as the latest toast, and the child fragment manager of "sqzpvipdetailfragment" must return null for "vipfragment". With setPayAnswer(-2) the expectation is the same, which pins down that a cancel counts as a failure and is not silently ignored. A form that stayed quiet on cancel would leave getTextOfLatestToast at null in that fresh test, and the assertion would catch it.

One edge case is a leftover toast. In the second test the refusal toast "您的手机不支持微信支付" comes before the payment, so the "支付失败" check there is meaningful. In the new tests no toast comes earlier, so a missing failure toast shows up as null rather than as a stale text. Another edge case is state shared between tests. The second test expects WeChat to start uninstalled even though the success test installs it, so the base test probably resets WXAPIFactory between tests. That is why each new test sets both the installed flag and the answer itself.

The helper declares throws Exception, like the tests that call it, because Host.waitFor is already called inside tests that declare it. The answer activity it returns is the one Host.startNext gives back, so the new tests can assert isFinishing on it exactly as the success test does. I also update the header comment so it names the explicit error and cancel answers alongside the unanswered run. The second test's own comment, "No pay answer is set in this test", stays true and is left alone.

Nothing outside the test class changes. WXAPIFactory.setPayAnswer, AliPayTest.openVipForm and applyForVip, Host and ShadowToast are all called the same way they already are here, and no new imports are needed, since Activity, Intent and ActivityController are already imported.

@@ -2,8 +2,9 @@
  * Checks the WeChat route through the same VIP form and PayActivity as AliPayTest. WXAPIFactory is
  * told whether WeChat is installed and what it answers. Paying finishes PayActivity and starts
  * WXPayEntryActivity, which closes itself. The form learns the outcome only when it resumes: it
- * shows the member dialog on success, or a failure toast and no dialog otherwise. A payment body
- * that is not JSON is refused with a toast.
+ * shows the member dialog on success, or a failure toast and no dialog otherwise, whether WeChat
+ * gave no answer, an error answer (-1) or a cancel answer (-2). A payment body that is not JSON is
+ * refused with a toast.
  */
 package com.pelvania.gz.activitys;
 
@@ -45,8 +46,9 @@
 		Intent payIntent = AliPayTest.applyForVip(vipForm.get(), "李四", "13912345678", "440106199003071231");
 		PayActivity pay = Host.start(payIntent);
 		pay.findViewById(R.id.pay_weixin_ll).performClick();
-		// Selecting WeChat switches its flag image to pay_flg.
+		// Selecting WeChat switches its flag image to pay_flg and Alipay's back to pay_default.
 		assertEquals(R.drawable.pay_flg, imageOf(pay, R.id.weixin_flg));
+		assertEquals(R.drawable.pay_default, imageOf(pay, R.id.zhifubao_flg));
 		pay.findViewById(R.id.pay_btn).performClick();
 		Host.waitFor("the WeChat request", pay::isFinishing);
 		Activity weChatAnswer = Host.startNext();
@@ -75,16 +77,32 @@
 		// No pay answer is set in this test; the resumed form is expected to report 支付失败 and add
 		// no vipfragment.
 		WXAPIFactory.setWeChatInstalled(true);
-		PayActivity pay = Host.start(payIntent);
-		pay.findViewById(R.id.pay_weixin_ll).performClick();
-		pay.findViewById(R.id.pay_btn).performClick();
-		Host.waitFor("the WeChat request", pay::isFinishing);
-		Host.startNext();
-		vipForm.pause().resume();
-		Host.idle();
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertNull(vipForm.get().getSupportFragmentManager().findFragmentByTag("sqzpvipdetailfragment")
-				.getChildFragmentManager().findFragmentByTag("vipfragment"));
+		payWithWeChatAndResume(vipForm, payIntent);
+		assertFailedWithoutMemberDialog(vipForm);
+	}
+
+	@Test
+	public void weChatErrorAnswerFailsWithoutTheMemberDialog() throws Exception {
+		WXAPIFactory.setWeChatInstalled(true);
+		// An explicit error answer must end the same way as no answer at all.
+		WXAPIFactory.setPayAnswer(-1);
+		ActivityController<SubMainActivity> vipForm = AliPayTest.openVipForm();
+		Intent payIntent = AliPayTest.applyForVip(vipForm.get(), "王小明", "13800138000", "440104198506124561");
+		Activity weChatAnswer = payWithWeChatAndResume(vipForm, payIntent);
+		assertTrue(weChatAnswer.isFinishing());
+		assertFailedWithoutMemberDialog(vipForm);
+	}
+
+	@Test
+	public void weChatCancelAnswerFailsWithoutTheMemberDialog() throws Exception {
+		WXAPIFactory.setWeChatInstalled(true);
+		// A user cancel is a failure too: the form must report it, not stay silent.
+		WXAPIFactory.setPayAnswer(-2);
+		ActivityController<SubMainActivity> vipForm = AliPayTest.openVipForm();
+		Intent payIntent = AliPayTest.applyForVip(vipForm.get(), "王小明", "13800138000", "440104198506124561");
+		Activity weChatAnswer = payWithWeChatAndResume(vipForm, payIntent);
+		assertTrue(weChatAnswer.isFinishing());
+		assertFailedWithoutMemberDialog(vipForm);
 	}
 
 	@Test
@@ -95,6 +113,27 @@
 		assertEquals("微信支付获取支付凭据失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static Activity payWithWeChatAndResume(ActivityController<SubMainActivity> vipForm, Intent payIntent)
+			throws Exception {
+		// Pays through WeChat, lets the answer activity start, then pauses and resumes the form so
+		// it checks the outcome. Returns the WeChat answer activity.
+		PayActivity pay = Host.start(payIntent);
+		pay.findViewById(R.id.pay_weixin_ll).performClick();
+		pay.findViewById(R.id.pay_btn).performClick();
+		Host.waitFor("the WeChat request", pay::isFinishing);
+		Activity weChatAnswer = Host.startNext();
+		vipForm.pause().resume();
+		Host.idle();
+		return weChatAnswer;
+	}
+
+	private static void assertFailedWithoutMemberDialog(ActivityController<SubMainActivity> vipForm) {
+		// A failed payment toasts 支付失败 and adds no vipfragment.
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertNull(vipForm.get().getSupportFragmentManager().findFragmentByTag("sqzpvipdetailfragment")
+				.getChildFragmentManager().findFragmentByTag("vipfragment"));
+	}
+
 	private static int imageOf(Activity activity, int id) {
 		// Returns the drawable resource id the flag ImageView was set from.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
